The "Plaća po radniku" form starts the report with whatever is typed in the four number fields. An empty field, stray letters, a negative number, or a "from" value larger than its "to" value all go straight to the report. The user gets no warning, only an empty or odd report. The form has a message line, but it is never placed on the window, and the Clear button does nothing. Bad entries should be caught before the report starts and explained on the form, and Clear should dismiss that message.

When Ok is pressed, the listener fills a twenty-slot parameter array. Slots 0 to 6 get the session values and slot 7 gets the OJ checkbox flag. Slots 8 to 11 get the raw getText of the brobrad and sifrad fields. Then Od20p05_1.main runs on the event thread. Nothing between reading the texts and starting the report checks them. The comment next to those getText calls even notes that an uncommitted edit is passed exactly as typed. So "4a", "", "-3" or a reversed pair all reach the report unchanged.

The form already has what it needs to report a problem, but none of it is used. There is a `poruka` label and a `werrmsg` string field. The Ok listener sets `poruka` to red and clears its text after a successful run. But `poruka` is never added to anything. The `por` panel has a GridLayout, a preferred size of 590 by 20, and a place in the form layout directly above the buttons, yet it holds no component. Any text put into `poruka` is never seen.

The Clear button has an empty listener, so pressing it has no effect at all.

My plan has four parts. Put `poruka` into `por`. Check the four fields at the very start of the Ok listener, and when a check fails, show the reason in red and return before the parameter array is built. Record the reason in `werrmsg`, which already exists for exactly this kind of text. Give Clear the job of dismissing the message.

An early return keeps the successful path identical to today. The parameter array is still built from the same texts in the same slots, and Od20p05_1.main is still called the same way. The message line is still cleared afterwards.

The check reads each field's text, trims it and parses it with Integer.parseInt. I parse the text rather than call commitEdit and read the value. The report receives getText, so the check should judge the same string the report will get. The field's DecimalFormat would also accept a string like "42abc" as 42 in a partial parse. Integer.parseInt rejects it, which is the stricter behaviour I want here. The "######" pattern has no grouping, so a shown value never carries separators that parseInt would trip over.

The one thing that can slip through is surrounding spaces, because the check trims but the value passed on is untrimmed. That is the same string the report gets today, so I leave that part alone. I only rewrite the comment to say the text has been checked.

A helper reads one field and returns an Integer, or null with the reason in `werrmsg`. It separates three failures: an empty field, text that is not a whole number, and a negative number. Numbers too large for an int also fail parseInt and land in the "not a number" message, which is acceptable for six-digit fields.

Zero counts as valid. I expect the brobrad fields to fall back to 0 when no maximum can be read from the database. Rejecting zero would then block the form in exactly the situation where the user most needs to type a number.

A second method runs the helper on the four fields in screen order, then compares each pair. Screen order means the first problem reported is the topmost one. It moves focus to the field at fault with requestFocusInWindow, so the user can correct it straight away. Equal bounds are allowed, so 42 to 42 is a legal single-number range. Only a strictly larger "from" value is refused.

The messages use the field captions the user sees on the form, "Od obrade", "Do obrade", "Od radnika" and "Do radnika", written with the same \u escapes the file uses for Croatian letters. For a reversed pair, the message includes both values.

Here is an example. Suppose the brobrad fields read 42 and 40. Today the report is started with par[8] "42" and par[9] "40", and it probably selects nothing. After the change, the report is not started. The line above the buttons reads "'Od obrade' (42) je ve\u0107e od 'Do obrade' (40)." and focus goes to the first brobrad field.

A second example: the "Od radnika" field is emptied. Today par[10] is the empty string. After the change, the line reads "Polje 'Od radnika' je prazno." and nothing runs.

For Clear, the smallest useful behaviour that fits this feature is to empty `werrmsg` and set `poruka` back to a single space, its initial text. That keeps the label's height, so the layout does not jump. I also considered making Clear reset all fields to their defaults. That is a separate decision about what "Clear" should mean, and it would mean re-running the maximum-brobrad query, so I leave it out.

The duplicate VK_O mnemonic on Ok and Clear is a separate issue too, and I do not touch it.

Nothing that callers rely on changes. main and main_1 keep their signatures. The menu still calls main with its parameter array, and the parameter layout for Od20p05_1 is untouched. The existing test clicks Ok on the untouched form. The defaults should be the maximum brobrad twice and a 1 to 9999 sifrad range, so they pass the check and that test should still get its PDF.

A new test should pin down three behaviours. With a reversed brobrad pair, or an empty sifrad field, clicking Ok must produce no report, and `poruka` must carry the matching message. Pressing Clear afterwards must leave `poruka` showing a single space. Equal bounds must still run the report.

@@ -85,6 +85,10 @@
 	public String w_filter  = "";
 	public String werrmsg="";
 	
+	/**
+	 * Message line shown in the por panel above the buttons. When a check of the entered ranges
+	 * fails, werrmsg holds the reason and poruka shows it in red.
+	 */
 	protected JLabel poruka = new JLabel(" ");
 	
 	/**
@@ -200,6 +204,7 @@
 	    JPanel por = new JPanel();
 	    por.setLayout(new GridLayout());
 	    por.setPreferredSize(new Dimension( 590,  20 ));
+	    por.add(poruka);
 		// Each name before a dot must match the name given to textControlsPane.add below. Every
 		// row's label sits 16 pixels below the previous label, the fields share the left edge of
 		// the first field, and each combo runs from 8 pixels right of its field to 20 pixels from
@@ -276,6 +281,13 @@
         wok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) { 
+            	// The ranges are checked first; a bad entry is reported in the message line and
+            	// the report is not started.
+            	if (!provjeriUnos()) {
+            		poruka.setForeground(Color.red);
+            		poruka.setText(werrmsg);
+            		return;
+            	}
             	// Twenty slots; only indices 0 to 11 are filled below, and the rest stay empty
             	// strings.
             	String par[] = {"", "", "", "","", "","", "","", "",
@@ -296,8 +308,9 @@
 				              } else {
 				            	  par[ 7] = "0";
 				              }
-				              // getText passes the text as displayed, not the committed value, so
-				              // an edit that was never committed is passed exactly as typed.
+				              // getText passes the text as displayed, not the committed value;
+				              // provjeriUnos has already checked that each text, ignoring
+				              // surrounding spaces, is a whole number and that od is not above do.
 				              par[ 8] = w_brobradod.getText();	// od broja 
 				              par[ 9] = w_brobraddo.getText();	// do broja
 
@@ -320,6 +333,9 @@
         wcancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+            	// Dismisses the message left by a rejected entry.
+            	werrmsg = "";
+            	poruka.setText(" ");
             }
         });
         //-----------------------------------
@@ -367,6 +383,65 @@
 		return res;		
 }
 		
+	//------------------------------------------------------------
+	// Reads a whole, non-negative number from a field. On failure the reason is left in werrmsg
+	// and null is returned.
+	private Integer procitajBroj(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			werrmsg = "Polje '" + naziv + "' je prazno.";
+			return null;
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			werrmsg = "Polje '" + naziv + "' nije broj: " + tekst;
+			return null;
+		}
+		if (broj < 0) {
+			werrmsg = "Polje '" + naziv + "' ne smije biti negativno.";
+			return null;
+		}
+		return new Integer(broj);
+	}
+	//------------------------------------------------------------
+	// Checks both ranges in screen order; the first problem found is left in werrmsg and its
+	// field gets the focus. Equal bounds are allowed.
+	private boolean provjeriUnos() {
+		werrmsg = "";
+		Integer brobradod = procitajBroj(w_brobradod, "Od obrade");
+		if (brobradod == null) {
+			w_brobradod.requestFocusInWindow();
+			return false;
+		}
+		Integer brobraddo = procitajBroj(w_brobraddo, "Do obrade");
+		if (brobraddo == null) {
+			w_brobraddo.requestFocusInWindow();
+			return false;
+		}
+		Integer sifradod = procitajBroj(w_sifradod, "Od radnika");
+		if (sifradod == null) {
+			w_sifradod.requestFocusInWindow();
+			return false;
+		}
+		Integer sifraddo = procitajBroj(w_sifraddo, "Do radnika");
+		if (sifraddo == null) {
+			w_sifraddo.requestFocusInWindow();
+			return false;
+		}
+		if (brobradod.intValue() > brobraddo.intValue()) {
+			werrmsg = "'Od obrade' (" + brobradod + ") je ve\u0107e od 'Do obrade' (" + brobraddo + ").";
+			w_brobradod.requestFocusInWindow();
+			return false;
+		}
+		if (sifradod.intValue() > sifraddo.intValue()) {
+			werrmsg = "'Od radnika' (" + sifradod + ") je ve\u0107e od 'Do radnika' (" + sifraddo + ").";
+			w_sifradod.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
 	//--------------------------------------------------------------------------------------------
 	public void main_1(String[] args) {
 		//--------------------------------------------
